Converting a drawable that has no intrinsic size, such as a plain colour or a shape without a size, always gives a bitmap of a single pixel. That is useless for anything with a gradient, corners or a stroke. Callers should be able to say how large the bitmap is to be in that case. Calls that pass only a drawable must keep giving what they give today.

drawableToBitmap first hands back the bitmap of a BitmapDrawable if there is one. Everything else gets a new ARGB_8888 bitmap, and its size depends on the intrinsic width and height. If either is zero or less, the size is fixed at 1 by 1. That keeps createBitmap from throwing, but the drawable's bounds are then set to that one-pixel canvas. For a flat colour this loses only the size, but a gradient or a rounded shape has nothing left to show. Scaling the result up afterwards cannot bring the detail back, so the size has to be known before drawing.

Only the caller knows what size makes sense, so I let it pass one: two optional pixel values, fallbackWidth and fallbackHeight, both defaulting to 1. I considered a requested size that applies to every drawable. That would raise the question of what to do with the early return, which gives back the drawable's own bitmap at whatever size it has, and it would turn this into a scaling function. A fallback keeps the meaning narrow: the intrinsic size wins whenever there is one. Taking the drawable's current bounds is another possibility, but they may be empty or left over from earlier use, and existing calls could then get a different size.

Take a ColorDrawable, which reports -1 for both dimensions. Today it gives a 1x1 bitmap. With fallbacks of 200 and 80 it gives 200x80, and with no fallbacks it is still 1x1. A drawable that reports 48 by 48 gives 48x48 now and keeps doing so, even if the caller passes 200 and 80, because the condition only looks at whether both intrinsic dimensions are positive.

The awkward case is a drawable with only one dimension, say a divider with width -1 and height 2. At present it falls into the 1x1 branch. Filling in just the missing axis would be tempting, but a plain call would then return 1x2, so I keep the all-or-nothing rule and use both fallbacks together; a caller wanting a 300 pixel divider passes 300 and 2. A fallback of zero or less makes createBitmap throw when it is used. I leave that as it is and say so in the KDoc, since quietly replacing a bad size would hide a caller's mistake.

With the size as the only difference, the two createBitmap calls collapse into one, and the comment about the 1x1 result has to describe the fallback instead. Kotlin callers are covered by the default values, and JvmOverloads keeps the one-argument form for any Java code that may use it. Tests should pin down four things: a ColorDrawable with and without fallbacks, a drawable with an intrinsic size that ignores them, the one-dimension case, and a BitmapDrawable that still returns its own bitmap whatever fallbacks are passed.

@@ -50,29 +50,30 @@
 /**
  * The result may be the drawable's own bitmap rather than a new one, so callers that recycle it
  * affect the drawable too.
+ *
+ * [fallbackWidth] and [fallbackHeight] give the size in pixels for a drawable that lacks an
+ * intrinsic width or height, such as a plain colour. They are used together, must be positive,
+ * and are ignored when the drawable has a size or a bitmap of its own.
  */
-fun drawableToBitmap(drawable: Drawable): Bitmap? {
+@JvmOverloads
+fun drawableToBitmap(
+    drawable: Drawable,
+    fallbackWidth: Int = 1,
+    fallbackHeight: Int = 1
+): Bitmap? {
     if (drawable is BitmapDrawable) {
         if (drawable.bitmap != null) {
             return drawable.bitmap
         }
     }
-    val bitmap: Bitmap
     // Drawables with no intrinsic size report -1, and createBitmap rejects sizes of zero or less,
-    // so these get a 1x1 bitmap.
-    bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-        Bitmap.createBitmap(
-            1,
-            1,
-            Bitmap.Config.ARGB_8888
-        ) // Single color bitmap will be created of 1x1 pixel
-    } else {
-        Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-    }
+    // so these get the fallback size, which is 1x1 unless the caller asks for another.
+    val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val bitmap = Bitmap.createBitmap(
+        if (hasIntrinsicSize) drawable.intrinsicWidth else fallbackWidth,
+        if (hasIntrinsicSize) drawable.intrinsicHeight else fallbackHeight,
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
     // This changes the drawable's bounds to fill the canvas.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
